When the video screen cannot load its video, the user is left on a blank page with nothing to play. Today the only failure path is a toast of the server's message. A network error shows nothing at all, and an empty or unreadable reply crashes the screen. A start with no video id still sends a request. A reply that arrives after the user has left can still start playback. Failures should end cleanly instead: passing problems are retried a few times, and the screen closes when no playable video comes back.

The screen reads "videoId" from its intent in setDefault and hands it straight to getVideoInfo, which posts a videoInfo request through OkGo with a StringDialogCallback. Only onSuccess is overridden. It parses the reply with Gson into a VideoInfoEntity. When code is 1 and data is present, it fills videoTitle and videoTime, calls setUp on the player with VIDEO_URL and VIDEO_NAME, and then calls play. Every other case toasts entity.msg and does nothing more, so the activity stays open with an empty title, an empty time and an idle player.

Several cases fall outside that single branch. A transport failure never reaches onSuccess, so nothing in this class reacts; the progress dialog goes away and the user sees a blank page. If the body is empty, Gson returns null for the entity and the entity.code read throws a NullPointerException. If the body is not JSON at all, for example an HTML error page, fromJson throws JsonSyntaxException and the activity crashes. A reply with code 1 and data but an empty VIDEO_URL still reaches setUp and play with nothing to play. And when the intent carries no "videoId", the request is sent anyway with a null id.

One more gap comes from timing. onDestroy releases the player, but the callback does not know whether the screen is still alive. A reply that arrives after the user has backed out calls setUp and play on a player that has already been released.

I want one failure policy for the whole load. A transient failure says nothing about the video, so it gets another try. That covers a network error, an empty reply and an unreadable reply. A parsed reply that is not playable is the server's answer: code other than 1, data missing, or VIDEO_URL empty. For those, the server's msg is toasted as before, and then the screen closes, because there is nothing left to show. When retries run out, the screen closes too. Closing is better than a dead page, since the user came here only to watch this one video. A missing id closes the screen before any request goes out.

For retries I keep a counter and a limit. MAX_RETRIES is 2, so one load sends at most three requests. The id moves into a field so the retry can send the same request again. getVideoInfo keeps its parameter and just receives that field. Each retry builds a new StringDialogCallback, so the progress dialog comes back for each attempt. The old callback probably dismisses its own dialog after onError, as OkGo's dialog callbacks usually do in onAfter, but that still has to be checked against the toolkit's class. I override onError with OkGo's three-argument signature, which matches the onSuccess signature already in use here, and call super first so the base behaviour is kept.

The code also suggests another option: show the failure inside the screen, in the title view, and let the user tap to retry. That needs a text for local failures such as a network error. This class has no localized strings of its own; the only user-facing text it shows is the server's msg, which the "l" parameter already localizes. Closing the screen with the server's message when there is one avoids inventing untranslated text. For local failures the screen closes without a toast rather than with an English-only one.

The late-reply guard goes into both callbacks, before the reply is acted on: after the log line in onSuccess and after the super call in onError. If isFinishing() or isDestroyed() is true, the reply is dropped, so a released player is never set up again. This matters more once retries exist, because they widen the window between leaving the screen and the last answer arriving. The comment on onDestroy gets a sentence that ties the release to this guard. The class header comment currently says that only the msg is toasted, so it is rewritten to describe the new outcomes.

Concrete cases, starting with the id "V404". Suppose the server answers with code 0 and a msg. Today that msg is toasted and the blank page stays open. With the change, the same msg is toasted and finish() closes the screen. Suppose instead the body is the empty string. Today Gson gives null and entity.code throws. With the change, that counts as a transient failure: the request goes out again, and after the second retry also returns nothing, the screen closes. A body like "<html>" throws JsonSyntaxException today. With the change, it is caught, the entity is treated as null, and the same retry path runs.

The playable check adds TextUtils.isEmpty on VIDEO_URL next to the existing code and data tests. VIDEO_URL is probably a String, given that it goes straight into setUp beside VIDEO_NAME. The toast now skips an empty or null msg instead of showing an empty toast. The server's text is still shown as it stands when there is any. The successful path is unchanged: same title, same time, setUp and then play.

Callers are unaffected. WebViewActivity starts the screen with an intent that probably carries "videoId", and the Robolectric test builds it with "V404" and calls setup. That setup still runs init and then setDefault, and the id is not empty, so the request is sent exactly as before. Nothing about the request changes: not the URL, not its parameters, not the fields read from the reply. No new public name is introduced.

A test should pin down four things. An intent without "videoId" finishes the activity during setup. A reply with code 0 finishes it, and a toast with the msg appears. Empty and malformed bodies cause exactly two more requests and then finish. A success reply delivered after the activity is finishing never calls setUp on the player. The existing test with "V404" should keep passing unchanged, since the network answer arrives only after setup.

@@ -1,15 +1,20 @@
 /*
  * Shows one online video. setDefault reads "videoId" from the intent and posts a videoInfo
  * request, and StringDialogCallback keeps a progress dialog up meanwhile. On a reply with code 1
- * and data, the title, time and player are filled in and playback starts; otherwise the reply's
- * msg is toasted. The player is released when the screen is destroyed.
+ * and data with a video URL, the title, time and player are filled in and playback starts;
+ * otherwise the reply's msg is toasted and the screen closes. A network error or an unreadable
+ * reply is retried a few times before the screen closes, a missing videoId closes it at once,
+ * and a reply that arrives after the screen closed is ignored. The player is released when the
+ * screen is destroyed.
  */
 package com.lorvotra.ccsmobile.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bellezo.toolkit.network.callback.StringDialogCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvotra.ccsmobile.base.BaseActivity;
 import com.lorvotra.ccsmobile.databinding.ActivityQsvideoBinding;
 import com.lorvotra.ccsmobile.model.VideoInfoEntity;
@@ -25,7 +30,11 @@
  * 在线视频：按videoId取视频信息，显示标题与时间并播放
  */
 public class QSVideoActivity extends BaseActivity {
+    // How many more times a request is sent after it failed without a usable reply.
+    private static final int MAX_RETRIES = 2;
     private ActivityQsvideoBinding binding;
+    private String videoId;
+    private int retries;
 
     @Override
     protected void init() {
@@ -42,7 +51,13 @@
     protected void setDefault() {
         // The request starts as soon as the screen is set up, after init has created the binding
         // that the response fills in.
-        getVideoInfo(getIntent().getStringExtra("videoId"));
+        videoId = getIntent().getStringExtra("videoId");
+        if (TextUtils.isEmpty(videoId)) {
+            // Nothing can be asked for without an id, so the screen closes at once.
+            finish();
+            return;
+        }
+        getVideoInfo(videoId);
     }
 
     @Override
@@ -71,10 +86,27 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.showLog("videoInfo=" + s);
-                        VideoInfoEntity entity = new Gson().fromJson(s, VideoInfoEntity.class);
-                        // Both checks are needed: the branch reads fields of data, and any code
-                        // other than 1 is treated as a failure.
-                        if (entity.code == 1 && entity.data != null) {
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen has closed and released the player; a late reply must
+                            // not start it again.
+                            return;
+                        }
+                        VideoInfoEntity entity;
+                        try {
+                            entity = new Gson().fromJson(s, VideoInfoEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            entity = null;
+                        }
+                        if (entity == null) {
+                            // An empty or unreadable reply says nothing about the video, so it is
+                            // asked for again.
+                            retryOrClose();
+                            return;
+                        }
+                        // All checks are needed: the branch reads fields of data, any code other
+                        // than 1 is treated as a failure, and there is nothing to play without a URL.
+                        if (entity.code == 1 && entity.data != null
+                                && !TextUtils.isEmpty(entity.data.VIDEO_URL)) {
                             binding.videoTitle.setText(entity.data.VIDEO_NAME);
                             binding.videoTime.setText(entity.data.CRE_TIME);
                             // setUp gives the player the URL and the title; play then starts it
@@ -82,17 +114,46 @@
                             binding.qs.setUp(entity.data.VIDEO_URL, entity.data.VIDEO_NAME);
                             binding.qs.play();
                         } else {
-                            // The server's msg is shown as it stands.
-                            Toast.makeText(mContext, entity.msg, Toast.LENGTH_SHORT).show();
+                            // The server's msg is shown as it stands, and the screen closes since
+                            // there is nothing to play.
+                            closeWithMessage(entity.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        retryOrClose();
+                    }
                 });
+    }
+
+    /**
+     * 请求失败且没有可用回复时重试，次数用完后关闭页面
+     */
+    private void retryOrClose() {
+        if (retries < MAX_RETRIES) {
+            retries++;
+            getVideoInfo(videoId);
+        } else {
+            closeWithMessage(null);
+        }
+    }
+
+    private void closeWithMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // The player is released before the activity is torn down, so playback stops with the
-        // screen.
+        // screen; replies that arrive later are ignored by the callback and cannot restart it.
         binding.qs.release();
         super.onDestroy();
     }
